Krampus fights the same way from full health to death. Crossing half health only summons the snowmen. Nothing on the boss bar tells players the fight has changed, and his chain pull keeps its seven-second rhythm to the end. The second half should feel like a real second phase. Once he falls below half health, the bar should visibly change colour and he should reel targets in noticeably more often. That state must survive a save and reload in the same way the minion summon already does, so a reloaded, wounded Krampus does not quietly return to his calmer first phase.

The half-health threshold is checked in customServerAiStep. The first time getHealth() drops below getMaxHealth() / 2f, calledMinions is set and callMinions() runs. Apart from that, nothing about him depends on the phase. The boss bar is created red with setDarkenScreen and only ever has its progress and name updated. The chain countdown always resets to CHAIN_COOLDOWN, which is 140 ticks. From the player's side, the only sign of the second half is three snowmen appearing.

The calledMinions flag already marks the phase exactly. It flips once, it is written as CalledMinions in addAdditionalSaveData, and it is read back in readAdditionalSaveData. So I can derive the enraged state from that flag and need no new saved key. The stored format stays as it is, and older saves keep loading: a save without the key still reads as false and so as first phase. Adding a separate saved "enraged" boolean would duplicate the same fact and could drift out of step with it.

I add a second constant, ENRAGED_CHAIN_COOLDOWN, set to 80 ticks (four seconds). A small chainCooldown() helper returns 80 when calledMinions is set and 140 otherwise, and the reset inside the countdown uses that helper in place of the fixed constant. The comment above the countdown says the timer resets to 140. That comment has to be corrected to name both values. A missed attempt still costs a full cooldown, only now the cooldown of the current phase.

The visible change and the timer shortening go into a private enrage() method. It calls bossEvent.setColor(BossEvent.BossBarColor.PURPLE). ServerBossEvent broadcasts colour changes to the players already added, so anyone tracking him sees the switch at once. It also sets chainTimer to Math.min(chainTimer, ENRAGED_CHAIN_COOLDOWN), so a countdown already running does not hold the faster rhythm back for up to 140 ticks. In the threshold block, enrage() runs right after calledMinions is set and before callMinions(), so the bar turns purple as the snowmen are summoned.

Reload is the awkward case. chainTimer is not saved and starts at CHAIN_COOLDOWN when the entity is constructed. The bar also starts red. In readAdditionalSaveData, after calledMinions is read, I call enrage() when the flag is true. That restores the purple bar and brings the fresh 140 down to 80. The field comment then still holds if I say it waits a full cooldown "for his current phase". When the flag reads false, I set the colour back to RED explicitly. This covers data being loaded onto a live entity that was already enraged, so the bar cannot stay purple while he behaves as phase one.

Two examples show the difference. Say he has a target, chainTimer stands at 120 and a hit takes him from 160 to 149 health. Today the next pull comes 120 ticks later and every 140 ticks after that, under a red bar. With the change, the bar turns purple in that same step, the timer drops to 80, and pulls follow every 80 ticks. Second example: an enraged Krampus is saved and reloaded. Today his first pull after loading waits 140 ticks. With the change it waits 80, and the bar loads purple instead of red. A first-phase Krampus at 200 health behaves exactly as before in both cases: 140-tick cooldown, red bar.

The top-of-file description needs to change. It says the first drop below half spawns three snowman minions and that the saved flag only prevents a second summon. It now also has to mention the colour change and the shorter countdown, and that the flag restores the phase on reload. The summonFor path, the minion logic, the range and sight checks and the saved keys all stay as they are. Callers of summonFor and createAttributes are unaffected.

A test should pin down several things. Damage that takes him below half health turns the boss event purple and leaves chainTimer at no more than 80. Later resets land on 80. Health at or above half keeps the 140 cooldown and the red bar. Saving and loading with CalledMinions true yields a purple bar and a first pull within 80 ticks, and loading with it false yields red. The existing summon tests for the bell and non-bell messages should pass unchanged.

@@ -3,8 +3,10 @@
  * player set as its target, plus smoke, sounds and a chat message. Each server AI step sets the
  * boss bar to the health fraction. While he has a target, a countdown also fires a chain pull that
  * yanks the target toward him. The first time health drops below half, it spawns three snowman
- * minions. The saved CalledMinions flag stops the minions from being summoned again after a
- * reload. The bar is shown to players while they track him, and a player who kills him has their
+ * minions, turns the boss bar purple and shortens the chain countdown for the rest of the fight.
+ * The saved CalledMinions flag stops the minions from being summoned again after a reload and
+ * restores that enraged phase. The bar is shown to players while they track him, and a player who
+ * kills him has their
  * naughty/nice standing reset.
  */
 package com.brirevo.christmasgrove.entity;
@@ -63,6 +65,10 @@
      * Ticks between chain attempts, which is seven seconds at 20 ticks per second.
      */
     private static final int CHAIN_COOLDOWN = 140;
+    /**
+     * Ticks between chain attempts once he is enraged at half health, which is four seconds.
+     */
+    private static final int ENRAGED_CHAIN_COOLDOWN = 80;
 
     /**
      * The title is taken from the display name at construction. setCustomName and
@@ -72,7 +78,8 @@
             getDisplayName(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10)
             .setDarkenScreen(true);
     /**
-     * Not saved, so a reloaded Krampus waits a full cooldown before his first pull.
+     * Not saved, so a reloaded Krampus waits a full cooldown for his current phase before his
+     * first pull.
      */
     private int chainTimer = CHAIN_COOLDOWN;
     private boolean calledMinions;
@@ -160,10 +167,10 @@
         // Chain pull: drag the target toward him on a cooldown.
         LivingEntity target = getTarget();
         // The pre-decrement runs only while he has a target. On reaching zero, the timer resets to
-        // 140 even if the range or sight checks below fail, so a missed attempt still costs a full
-        // cooldown.
+        // the cooldown of his current phase, 140 or 80 once enraged, even if the range or sight
+        // checks below fail, so a missed attempt still costs a full cooldown.
         if (target != null && --chainTimer <= 0) {
-            chainTimer = CHAIN_COOLDOWN;
+            chainTimer = chainCooldown();
             // The pull fires only when the target is strictly between 4 and 20 blocks away and in
             // sight.
             if (distanceTo(target) > 4 && distanceTo(target) < 20 && hasLineOfSight(target)) {
@@ -171,11 +178,23 @@
             }
         }
 
-        // At half health he calls his reinforcements - once.
+        // At half health he calls his reinforcements - once - and becomes enraged.
         if (!calledMinions && getHealth() < getMaxHealth() / 2f) {
             calledMinions = true;
+            enrage();
             callMinions();
         }
+    }
+
+    private int chainCooldown() {
+        return calledMinions ? ENRAGED_CHAIN_COOLDOWN : CHAIN_COOLDOWN;
+    }
+
+    private void enrage() {
+        // The bar turns purple so players tracking him can see the second phase has begun.
+        bossEvent.setColor(BossEvent.BossBarColor.PURPLE);
+        // A countdown already under way is cut short, so the faster pulls start at once.
+        chainTimer = Math.min(chainTimer, ENRAGED_CHAIN_COOLDOWN);
     }
 
     private void chainPull(LivingEntity target) {
@@ -252,6 +271,12 @@
         super.readAdditionalSaveData(tag);
         // Saves without the key load as false, so those minions can still be called.
         calledMinions = tag.getBooleanOr("CalledMinions", false);
+        // The enraged phase is restored from the same flag, so no extra key is saved.
+        if (calledMinions) {
+            enrage();
+        } else {
+            bossEvent.setColor(BossEvent.BossBarColor.RED);
+        }
         if (hasCustomName()) bossEvent.setName(getDisplayName());
     }
 
